The base activity keeps a private flag that decides whether back presses are intercepted, but nothing can ever change it. It starts as false and stays false. The only way for a screen to take over back today is to override the getter and trigger a refresh of the back callback by hand. Even then, the choice is lost when the activity is recreated. Subclasses need a supported way to switch back interception on and off while running. The back callback should follow that choice at once, and the choice should survive configuration changes such as rotation.

The class decides whether to own back presses in updateBackCallback. It registers itself with the OnBackInvokedDispatcher when isBackHandled() is true or the fragment back stack is not empty, and unregisters otherwise. The default isBackHandled() returns the private field backHandled. That field is declared without an initial value and is never assigned anywhere in the class, so the default answer is always false. The field is half of a feature: it can be read but never written. A subclass that wants to take over back has only one option, overriding isBackHandled, which LanraDexActivity does. Any other screen has no way to flip the state.

A second gap follows from the first. Whatever state a subclass arrives at is not carried across recreation. onCreate calls updateBackCallback once for the starting state, and after that only the back-stack listener re-runs it. After a rotation, a screen that had decided to intercept back comes back with the field at false. If its back stack is empty, the callback is unregistered and the next back press goes straight to the system.

My plan is a protected setter for the flag. It returns early when the value does not change. Otherwise it stores the value and calls updateBackCallback, so registration always matches the new state without the caller remembering a second step. I make it protected and not final. Any subclass that happens to declare a same-named public method still compiles, and classes outside this package that are not subclasses cannot toggle an activity's back behaviour. For persistence I save the field in onSaveInstanceState under a private key. In onCreate I read it back when a saved bundle exists, just before the existing first call to updateBackCallback, so that call already sees the restored value. I keep the existing default as the fallback in getBoolean, so a bundle without the key changes nothing.

I considered a "registered" flag so updateBackCallback would only act on transitions. I am leaving that alone. Registering again on every back-stack change probably also moves this callback back to the top of its priority, and changing that is not what this task is about. The setter goes through updateBackCallback exactly as the listener does.

An example with an empty back stack: today a subclass has no way to make the field true, so updateBackCallback unregisters. A back press never reaches onBackInvoked, and the system finishes the activity. With the new lines, calling the setter with true stores true and calls updateBackCallback. isBackHandled() is now true, so it calls registerOnBackInvokedCallback(0, this). The next back press reaches onBackInvoked. That method skips the forward to getOnBackPressedDispatcher() because isBackHandled() is true, and the subclass's own override handles the press, as Rog5CaseTutorialActivity's override probably does. Calling the setter with false then unregisters again, unless fragments remain on the back stack.

A rotation example: with the flag set to true, onSaveInstanceState writes true. The new instance reads true in onCreate before updateBackCallback, so the callback is registered from the first frame. Today the new instance would start at false.

There are some edge cases. Subclasses that override isBackHandled, like LanraDexActivity, keep their own answer. The setter still stores the field, saves it and refreshes registration, but updateBackCallback consults their override, which is the behaviour they chose. The setter touches the window's dispatcher and the fragment manager, so it must not run before the activity is attached, for example from a constructor. I note this in the doc comment. The saved value is restored after super.onCreate. A value set by a subclass before calling super.onCreate is therefore overwritten by the saved one on recreation, which is the intended precedence. The header comment and the comment above the first updateBackCallback call need updating to mention the restore and the runtime toggle.

A test should pin down several cases. Setting true with an empty back stack registers the callback, and setting false unregisters it. Setting the same value twice does nothing more. A recreated activity with a saved true starts with the callback registered. A fresh start with no bundle still starts at false.

@@ -4,7 +4,8 @@
  * picks a theme resource from the dynamic-color flag and applies it, then sets up either
  * edge-to-edge layout or cutout handling. It then registers a back-stack listener, so each
  * fragment push or pop re-runs updateBackCallback. onDestroy removes both the listener and the
- * callback.
+ * callback. Subclasses can switch back interception on and off at runtime; that choice is saved
+ * with the instance state and restored before the first updateBackCallback call.
  */
 package com.teltario.themeapp;
 
@@ -31,6 +32,10 @@
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = () -> onBackStackChanged(this);
 
+    /** Key under which the runtime back-interception choice is kept across recreation. */
+    private static final String KEY_BACK_HANDLED = "themed_activity_back_handled";
+
+    /** Set at runtime through setBackHandled and restored in onCreate. */
     private boolean backHandled;
 
     private static final void onBackStackChanged(ThemedActivity activity) {
@@ -53,6 +58,20 @@
 
     public boolean isBackHandled() {
         return backHandled;
+    }
+
+    /**
+     * Turns interception of back on or off while the activity runs and re-registers or removes the
+     * back callback to match. The value survives recreation of the activity. Must not be called
+     * before the activity is attached to its window. Subclasses that override isBackHandled decide
+     * for themselves whether to honour it.
+     */
+    protected void setBackHandled(boolean handled) {
+        if (backHandled == handled) {
+            return;
+        }
+        backHandled = handled;
+        updateBackCallback();
     }
 
     public boolean isDynamicColor() {
@@ -103,10 +122,19 @@
         // Feature 1 is Window.FEATURE_NO_TITLE, and window features must be requested before any
         // content is set.
         supportRequestWindowFeature(1);
-        // Registers the callback for the starting state, because the listener added next fires
-        // only on later back-stack changes.
+        if (savedInstanceState != null) {
+            backHandled = savedInstanceState.getBoolean(KEY_BACK_HANDLED, backHandled);
+        }
+        // Registers the callback for the starting state, including a restored back-handled choice,
+        // because the listener added next fires only on later back-stack changes.
         updateBackCallback();
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_HANDLED, backHandled);
     }
 
     @Override
